The pagination loop repeats the same "finish this page and start a new one" sequence four times: hand the collected elements to the page, clear the list, add the page to the result, create the next page with the running counter and initialise it against the content bounds. A separate counter has to stay in step with the page list by hand. Any change to how pages are closed or set up has to be made in four places, and one could easily be missed. Page closing should live in one place. Page indexes, page contents and the number of pages must stay exactly as they are.

Inside `paginate`, a page break happens when either `previous` or `current` overflows `contentBounds`. Each of those branches has an inner check for the element still overflowing after `moveToTop` and `insertSpacer`. That makes four copies of one sequence: `currentPage.addElements(pageElements)`, `pageElements.clear()`, `pages.add(currentPage)`, `currentPage = new Page(idx++)` and `currentPage.init(this.contentBounds, pageView)`. The only other difference between the copies is blank lines. The first page is also built with `new Page(idx++)` and `init`, so page construction itself appears five times.

The real cost is fragility. If page setup ever needs another step, for example passing more layout state to `init`, all five spots must change together. The `idx` counter is also a separate piece of state that only works because every `new Page(idx++)` follows exactly one `pages.add`. Nothing in the code says so.

I want two small private helpers next to `paginate`. `createPage` builds a `Page` for a given index and calls `init` with `contentBounds` and the view. `closePage` hands the elements to the finished page, clears the list, appends the page to `pages`, and returns a fresh page from `createPage(pages.size(), pageView)`. Every break in the loop then becomes one assignment, `currentPage = this.closePage(...)`. The `moveToTop` and `insertSpacer` calls stay where they are, because they differ between branches. They also must run after the new page exists, since `insertSpacer` reads `currentPage.insertArea` and writes `currentPage.spacer`.

I am deriving the index from `pages.size()` rather than keeping `idx`. The invariant makes that safe. The first page is created while `pages` is empty, so its index is 0, the same as `new Page(idx++)` with `idx` at 0. Each later page is created right after exactly one `pages.add`, and `pages` is not touched anywhere else inside the loop. The only removal, of an empty last page, happens after the loop. So `pages.size()` at creation time always equals the value `idx++` would have produced, and `idx` can go.

As an example, take text that fills three pages, with an overflowing `current` at the first break and an overflowing `previous` at the second. Today the pages get indexes 0, 1 and 2, and `idx` ends at 3. With the helpers, the first page is `createPage(0)`. The first break adds it, so `pages.size()` is 1 and the new page gets 1. The second break adds that one, so the next page gets 2. Now suppose the nested overflow fires right after a break, meaning one break closes two pages in a row. Today that produces `new Page(idx++)` twice. With the helpers, `closePage` runs twice and each call adds one page before building the next, so the indexes run 1, 2 exactly as before.

I am deliberately not merging the two outer branches. One removes `previous` from `pageElements` before closing the page and moves both elements to the top; the other moves only `current`. Folding them together would need flags and would hide that difference. The final flush after the loop also stays as it is, because it must not create a trailing page. Calling `closePage` there would build a throwaway `Page` for no reason. The order inside `closePage` keeps the original order: `addElements`, then `clear`, then `pages.add`. So if `addElements` copies the list, it still sees the elements before they are cleared.

Nothing outside `paginate` changes. `BookDocument` still gets the same `ArrayList<Page>` with the same indexes and contents, and `drawFooter` still shows `currentPage.index + 1` over the page count. The page key and rendering are untouched.

A test should paginate a text long enough for several pages and check that page `i` has `index == i`. It should also check that the number of pages and each page's first and last element offsets match the current behaviour. It is worth including a case where an oversized element, such as a tall image or a spacer that pushes the element below it past the bottom, triggers the nested overflow right after a page break, so two pages close back to back. That is exactly where a miscounted index would show up.

@@ -434,6 +434,20 @@
         }
     }
 
+    private Page createPage(int index, PageView pageView){
+        Page page = new Page(index);
+        page.init(this.contentBounds, pageView);
+        return page;
+    }
+
+    // every new page follows exactly one pages.add, so its index is the current page count
+    private Page closePage(ArrayList<Page> pages, Page page, ArrayList<ContentElement> elements, PageView pageView){
+        page.addElements(elements);
+        elements.clear();
+        pages.add(page);
+        return this.createPage(pages.size(), pageView);
+    }
+
     public ArrayList<Page> paginate(TextFile textFile, boolean hasTitle, PageView pageView){
         
         if(textFile == null || textFile.content == null){
@@ -443,11 +457,8 @@
         ArrayList<ContentElement> pageElements = new ArrayList<ContentElement>();
         ArrayList<Page> pages = new ArrayList<Page>();
         ContentElement previous = ContentElement.createStart(this.contentBounds, this.layoutMetrics, hasTitle);
-        int idx = 0;
         long nextOffset = textFile.startOffset;
-        Page currentPage = new Page(idx++);
-        
-        currentPage.init(this.contentBounds, pageView);
+        Page currentPage = this.createPage(pages.size(), pageView);
         for(int i = 0; i < textFile.content.length(); i++) {
             char ch = textFile.content.charAt(i);
             nextOffset += encodedByteLength(ch, textFile.charset);
@@ -462,24 +473,12 @@
 
             if(previous != null && previous.exceeds(this.contentBounds)){
                 pageElements.remove(previous);
-                currentPage.addElements(pageElements);
-
-                pageElements.clear();
-                pages.add(currentPage);
-                
-                currentPage = new Page(idx++);
-                currentPage.init(this.contentBounds, pageView);
+                currentPage = this.closePage(pages, currentPage, pageElements, pageView);
                 previous.moveToTop(this.contentBounds, this.textStyle.lineSpacing);
                 current.moveToTop(this.contentBounds, this.textStyle.lineSpacing);
                 this.insertSpacer(pageElements, current, previous, currentPage);
                 if(previous.exceeds(this.contentBounds)){
-                    currentPage.addElements(pageElements);
-                    
-                    pageElements.clear();
-                    pages.add(currentPage);
-                    
-                    currentPage = new Page(idx++);
-                    currentPage.init(this.contentBounds, pageView);
+                    currentPage = this.closePage(pages, currentPage, pageElements, pageView);
                     previous.moveToTop(this.contentBounds, this.textStyle.lineSpacing);
                     current.moveToTop(this.contentBounds, this.textStyle.lineSpacing);
                 }
@@ -489,22 +488,11 @@
                 previous = current;
                 continue;
             }else if(current.exceeds(this.contentBounds)){
-                currentPage.addElements(pageElements);
-                pageElements.clear();
-                pages.add(currentPage);
-                
-                currentPage = new Page(idx++);
-                currentPage.init(this.contentBounds, pageView);
+                currentPage = this.closePage(pages, currentPage, pageElements, pageView);
                 current.moveToTop(this.contentBounds, this.textStyle.lineSpacing);
                 this.insertSpacer(pageElements, current, previous, currentPage);
                 if(current.exceeds(this.contentBounds)){
-                    currentPage.addElements(pageElements);
-                    
-                    pageElements.clear();
-                    pages.add(currentPage);
-                    
-                    currentPage = new Page(idx++);
-                    currentPage.init(this.contentBounds, pageView);
+                    currentPage = this.closePage(pages, currentPage, pageElements, pageView);
                     current.moveToTop(this.contentBounds, this.textStyle.lineSpacing);
                 }
                 pageElements.add(current);
